TypefaceLoader can only be asked for one font at a time, and every request reports on its own. A screen that needs two weights together, as the price view does, has to issue separate requests and work out for itself when both have arrived or whether one has failed. Please let callers ask for several fonts in one request and be told once: either with every font, findable by file name in the order asked for, or with the first failure. Callback threads should follow the existing rules, and single-font loading must keep working as it does today.

The loader's contract is built around a single file name. A caller hands over one name and a TypefaceCallback, whose onLoaded carries one Typeface and whose onFailed carries one exception. The class comment sets out the timing: a cached font is delivered at once on the caller's thread, while a miss is read in the background and its result posted to the main thread. Nothing ties two requests together, so the question "are all my fonts here yet?" is left to whoever is asking.

That matters because fonts are often wanted in sets. The price view already requests a medium and a bold file through two separate loadTypeface calls. Suppose "medium.ttf" is cached and "bold.ttf" is not: today the first callback fires before loadTypeface returns and the second arrives later on the main thread. With both uncached there are two independent deliveries, and if one fails the other may still succeed. A view that wants to switch only when the set is complete needs its own counter and failure flag, and each such view would have to write them again.

I want a group request that sits on top of loadTypeface rather than beside it. It walks the names in order, asks loadTypeface for each, stores the result in a map, and moves on from inside the success callback. When no names remain it hands over the map. The alternative is a second background task with its own loop over the assets, but that would repeat the cache lookup, the asset read and the posting to the main thread, and the two copies could drift apart. Starting all the requests at once and counting them down is also possible, but cached fonts report on the caller's thread and the others on the main thread, so the counter could be touched from two threads at the same time. Going one by one avoids that, because the next step starts only after the previous font has been delivered. The price is a trip through the main thread between two uncached files, which is acceptable for the handful of fonts a view needs.

The threading rule carries over without special handling. With "medium.ttf" and "bold.ttf" both cached, the whole walk happens inside the call and the group's onLoaded runs on the caller's thread with two entries. With only "medium.ttf" cached, the first step completes immediately, the second waits for the background read, and the single onLoaded comes on the main thread with the same two entries in the same order.

Failure should be just as simple. If "medium.ttf" loads and "missing.ttf" does not, the group gets one onFailed with the exception loadTypeface reported, and names after it are never requested. I don't want to pass a partial map along, since the point of the request is a complete set; the fonts that did load stay cached for a later attempt anyway. The group callback has to be its own interface, because adding a method to TypefaceCallback would break the anonymous classes that implement it now.

A few inputs need a definite answer. An empty list yields an empty map straight away, which is the honest result for "all of nothing". A name given twice ends up as one entry at its first position, since the map keeps insertion order when a key is stored again. The list is copied before the walk begins, because the walk can outlast the call and a caller may reuse or clear its list in the meantime.

Tests should pin down that a group of uncached names produces exactly one callback with the keys in request order, that a fully cached group reports before the call returns, and that a bad name in the middle gives one failure and no success. The empty list and the repeated name deserve a case each. The class comment also has to mention group requests, as it currently describes only the single-font path.

@@ -2,6 +2,8 @@
  * Loads font files from the app's assets on the global executor and keeps each one in a
  * synchronized map keyed by file name. A cache hit calls onLoaded at once on the caller's thread.
  * A miss reads the asset in the background and posts onLoaded or onFailed to the main thread.
+ * Several fonts can also be requested as a group, which reports once for all of them under the
+ * same thread rules.
  */
 package mivevan.android.appcompat.fliggydesign;
 
@@ -12,8 +14,12 @@
 
 import mivevan.android.executor.GlobalExecutorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypefaceLoader {
@@ -26,6 +32,12 @@
 
     public interface TypefaceCallback {
         void onLoaded(Typeface typeface);
+        void onFailed(Exception error);
+    }
+
+    public interface TypefaceGroupCallback {
+        /** Receives every requested font under its file name, in the order asked for. */
+        void onLoaded(Map<String, Typeface> typefaces);
         void onFailed(Exception error);
     }
 
@@ -63,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Loads the named fonts one after another and calls back once. The first font that fails ends
+     * the run, and the rest are not read. If all are cached, onLoaded runs on the caller's thread.
+     */
+    public static void loadTypefaces(Context context, List<String> fileNames, TypefaceGroupCallback callback) {
+        loadNext(context, new ArrayList<>(fileNames).iterator(), new LinkedHashMap<>(), callback);
+    }
+
+    private static void loadNext(final Context context, final Iterator<String> remaining,
+                                 final Map<String, Typeface> loaded, final TypefaceGroupCallback callback) {
+        if (!remaining.hasNext()) {
+            // 所有字体都已就绪，统一回调
+            callback.onLoaded(loaded);
+            return;
+        }
+        final String fileName = remaining.next();
+        loadTypeface(context, fileName, new TypefaceCallback() {
+            @Override
+            public void onLoaded(Typeface typeface) {
+                loaded.put(fileName, typeface);
+                loadNext(context, remaining, loaded, callback);
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                callback.onFailed(error);
+            }
+        });
+    }
 }
